When libflutter.so cannot be loaded, the error message gives the CPU architecture and the paths that may hold the library, but not which ABIs the installed APKs really package it for. Someone reading it cannot tell a wrong-architecture install from a build that lacks the library. The message should also state this. An unreadable APK must not hide the original failure.

The diagnostic thrown as `UnsupportedOperationException` ends with the split and source paths from `list`, then a full stop. The comment beneath it calls these candidate paths, and that is the weakness: they say where the library could be, not where it is. A user who installs an arm64 APK on an x86 device and a developer whose build dropped the library both get a list of paths. Neither learns from that list which of the two problems they have.

The facts needed to separate these cases are in the APKs themselves, because each native library is a zip entry named `lib/<abi>/libflutter.so`. I could mark each path in `list` as present or absent, but those paths are probably tied to the ABIs the device supports. An APK that packages only a foreign ABI would then just look empty. Scanning the entries and collecting every ABI found gives the more useful answer, so I put that in a private method, `describePackagedAbis`, which returns a clause for the end of the message. The base and split APKs both need scanning, since a split install can carry the library in either. A `TreeSet` removes duplicates and keeps the order stable.

Take an app whose base APK contains only `lib/arm64-v8a/libflutter.so`, started on an x86 device. Today the message stops after the path list and its closing full stop. With the change, the list is followed by ", and the APKs package libflutter.so for [arm64-v8a]" and then the full stop, which points straight at an architecture mismatch. If no APK has such an entry, the clause reads ", and no readable APK packages libflutter.so", which points at the build instead.

This code runs while another failure is being reported, so it must not replace that failure with its own. A missing or corrupt APK makes `ZipFile` throw an `IOException`, and I skip that file and go on with the next. This is also why the empty case says "no readable APK" rather than claiming that no APK has the library. Null source directories are passed over. The entry name is split on "/" and must have exactly three parts, so a file such as `assets/lib/x86/libflutter.so` is not counted. Zip entry names use "/" on every platform, so `File.separator` would be the wrong choice here.

The exception type and its cause stay as they are; only the message grows, and the comment that lists its contents has to mention the ABIs. A test can write small zip files to a temporary directory and point the application info at them. It should pin down three cases: one ABI in the base and another in a split, both reported in sorted order; no matching entry at all; and a corrupt base beside a good split, where the split's ABI is still reported. In each case the `UnsatisfiedLinkError` should remain the cause.

@@ -95,6 +95,7 @@
 import java.util.TreeSet
 import java.util.concurrent.Callable
 import java.util.logging.Level
+import java.util.zip.ZipFile
 
 /**
  * Multi-purpose background task, selected by [kind].
@@ -773,10 +774,11 @@
                                 if (list.isEmpty()) ""
                                 else ", and the split and source libraries directory (with path(s) $list)"
                             )
+                            .append(describePackagedAbis(engine))
                             .append(".").toString()
                         // The diagnostic gives the CPU architecture, the native library directory
-                        // and its contents or absence, and the candidate paths. The link error is
-                        // kept as the cause.
+                        // and its contents or absence, the candidate paths, and the ABIs that the
+                        // APKs package the library for. The link error is kept as the cause.
                         throw UnsupportedOperationException(message, e)
                     }
                     flutterJni.updateRefreshRate()
@@ -811,6 +813,38 @@
                     Trace.endSection()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the clause of the load failure diagnostic that names the ABIs for which the base and
+     * split APKs package libflutter.so. An APK that cannot be read is skipped, so that it does not
+     * replace the link error being reported.
+     */
+    private fun describePackagedAbis(context: Context): String {
+        val info = context.applicationInfo
+        val apkPaths = ArrayList<String>()
+        info.sourceDir?.let { apkPaths.add(it) }
+        info.splitSourceDirs?.let { apkPaths.addAll(it) }
+        val abis = TreeSet<String>()
+        for (apkPath in apkPaths) {
+            try {
+                ZipFile(apkPath).use { apk ->
+                    for (entry in apk.entries()) {
+                        // Zip entry names use "/" on every platform, unlike File.separator.
+                        val parts = entry.name.split("/")
+                        if (parts.size == 3 && parts[0] == "lib" && parts[2] == "libflutter.so") {
+                            abis.add(parts[1])
+                        }
+                    }
+                }
+            } catch (ignored: IOException) {
+            }
+        }
+        return if (abis.isEmpty()) {
+            ", and no readable APK packages libflutter.so"
+        } else {
+            ", and the APKs package libflutter.so for $abis"
         }
     }
 
